The OVN NIC QoS sync step can only resync every DPDK vhost-user NIC on every OvnDpdk L2 network tagged with the controller. A caller that changed the limits of one VM, one NIC or one L2 network still has to requery and resend everything, which costs a lot on a large controller. The flow should accept an optional narrower scope from the flow data: some L2 networks, some VMs, some NICs, or any mix. Without a scope, it must behave exactly as today. A narrowed sync that finds nothing to send must leave the controller untouched.

Today `run` reads only the controller uuid from the flow data. It builds one fixed query that joins NICs, VMs, L3 and L2 networks and the L2 system tag that binds an L2 network to this controller. It keeps NICs of type `dpdkvhostuserclient` whose VM is not `Destroyed` or `Destroying` and whose L2 network has `vSwitchType` `OvnDpdk`. Nothing in the flow data can narrow this, so every run is a full resync of the controller. One part of the cost is that each row calls `qosConfigBackend.getNicQos` separately, so the work grows with the number of NICs on the controller and not with what actually changed.

The flow already sits in a flow chain whose data map carries the controller uuid under `SdnControllerFlowDataParam.SDN_CONTROLLER_UUID`. The natural way to pass a scope is therefore through that same map. I define three public keys on the flow class, for L2 network uuids, VM uuids and NIC uuids. I do not touch `SdnControllerFlowDataParam`: it lives elsewhere and other flows rely on it, and these keys only mean something to this step. `OvnControllerFactory` builds the flow with `new OvnSyncVmNicQosFlow()` and sets none of these keys. That path must stay a full sync with exactly today's query, parameters and empty-list behaviour.

For each key, a missing entry or a null value means "no narrowing". A present list adds an `in` clause to the query: `l2.uuid in (:l2Uuids)`, `vm.uuid in (:vmUuids)` or `nic.uuid in (:nicUuids)`. The clauses are ANDed with the existing filters, so several scopes give their intersection. This is why I prefer extra clauses on the existing query over running the full query and filtering the tuples in Java afterwards. Filtering in Java would keep the query returning every NIC row on the controller, and avoiding that cost is the main point. Adding the conditions in SQL cuts the rows before that loop.

The tag join stays in place for every scope. So an L2 uuid, VM uuid or NIC uuid that does not belong to this controller matches nothing and is dropped silently. It is not sent to the wrong controller. I think that is the right reading of "scope": it narrows, it never widens. A test should check that a scoped L2 uuid from another controller's network produces no messages.

An empty scope list needs its own handling. An `in ()` with an empty collection is not valid in JPQL, and providers react differently, some by throwing. An empty list can only match nothing, so the flow calls `trigger.next()` and returns before it builds any query. This check comes right after the scopes are read, so no query runs at all.

Building the query: `sql` is a plain local `String` that no lambda uses, so I can append the optional clauses with `+=` after the existing literal and keep the literal and its select order as they are. The comment about the tuple indexes 0, 1 and 2 stays true, because the select list does not change. Each parameter is bound only when its clause was added. Binding a name that does not appear in the query would fail.

I read the scope values through a small static helper. It returns null for a missing key. Otherwise it casts the value to `Collection<String>` and collects the distinct values into a list, keeping their order. Accepting any collection means a caller may pass a set or a list. Dropping duplicates keeps the bound parameter small, and `in` would ignore duplicates anyway. This needs a `java.util.Collection` import. `Collectors` is already imported.

The subtle part is the empty-result path. The current code calls `qosBackend.syncNicQos` even when no NIC has a limit, with an empty message list. Its comment says this is deliberate: it is not skipped. For a full sync that list describes the whole controller, probably so that the backend can clear limits that no longer exist. That is something to check against the backend rather than assume. For a scoped sync, an empty list describes nothing, and if the backend does read it as "no limits anywhere", sending it could wipe the limits of NICs outside the scope. So when any scope is set and no limited NIC is found, the flow calls `trigger.next()` without calling the backend. When no scope is set, it keeps the existing empty-list call unchanged. I keep a `partialSync` flag, computed once from the three scopes, for this branch.

The batching and the `While` loop need no change. They work on `structs`, which is now simply smaller for a scoped run. The ceiling division, the `Math.min` clipping and the rule that the first error fails the flow apply as before. The loaded `SdnControllerVO` is still one record shared by every batch.

Example: a controller has L2 network A with 300 NICs that have limits and L2 network B with 50. With no scope, which is today's only mode, 350 structs give 350 / 100 = 3 with a remainder of 50, so four batches: [0,100), [100,200), [200,300) and [300,350). `getNicQos` runs once per NIC row the query returns on both networks. With the L2 scope set to B alone, the query returns only B's NIC rows, at most 50 of them have limits, and those 50 go out in a single batch [0,50).

Second example: a caller changes one VM's NICs so that no limit remains and passes that VM uuid as the VM scope. Today the flow cannot be scoped, so it resyncs both networks. With the scope, the query returns only that VM's NICs, `getNicQos` reports -1 for both directions, `structs` is empty and `partialSync` is true, so the flow moves on without a backend call. If the caller passes an empty VM list instead, the flow moves on before it queries anything.

The header comment at the top describes the query and the empty-list behaviour. It has to state that the flow data may narrow the sync, and that a narrowed sync with nothing to send does not call the backend. Otherwise it becomes misleading. The comment inside the `structs.isEmpty()` branch also has to say that the empty-list call applies to full syncs only.

Tests should cover several cases. No scope keys must give the same messages as today, including the single empty-list backend call. Each scope alone must narrow correctly, and combined scopes must intersect. An empty scope list must return without a query and without a backend call. A scoped sync with no limited NICs must not call the backend. A scope uuid that belongs to another controller must be ignored. Passing a set instead of a list, and passing duplicate uuids, should also work.

@@ -1,13 +1,17 @@
 /*
  * Pushes the stored NIC bandwidth limits to an OVN SDN controller as a flow step that never rolls
  * back. It reads the controller uuid from the flow data and queries the DPDK vhost-user NICs of
- * live VMs on OvnDpdk L2 networks tagged with that controller. It keeps only NICs with an inbound
- * or outbound limit and groups them into batches of 100 messages. Each batch goes to the OVN QoS
- * backend, and the first error fails the flow.
+ * live VMs on OvnDpdk L2 networks tagged with that controller. The flow data may also narrow the
+ * sync to lists of L2 network uuids, VM uuids or NIC uuids; scopes that are given must all match,
+ * and without any of them every such NIC is synced. It keeps only NICs with an inbound or outbound
+ * limit and groups them into batches of 100 messages. Each batch goes to the OVN QoS backend, and
+ * the first error fails the flow. A full sync with nothing to send still calls the backend once
+ * with an empty list; a narrowed sync with nothing to send ends without calling it.
  */
 package org.fenlario.network.ovn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,10 +60,39 @@
     @Qualifier("MevocoVmNicQosConfigBackend")
     MevocoVmNicQosConfigBackend qosConfigBackend;
 
+    /**
+     * Optional flow data key. A collection of L2 network uuids limits the sync to NICs on those
+     * L2 networks. A missing key or null value means no narrowing.
+     */
+    public static final String SYNC_L2_NETWORK_UUIDS = "OvnSyncVmNicQosFlow.l2NetworkUuids";
+    /**
+     * Optional flow data key. A collection of VM uuids limits the sync to NICs of those VMs.
+     */
+    public static final String SYNC_VM_UUIDS = "OvnSyncVmNicQosFlow.vmUuids";
+    /**
+     * Optional flow data key. A collection of VM NIC uuids limits the sync to those NICs.
+     */
+    public static final String SYNC_VM_NIC_UUIDS = "OvnSyncVmNicQosFlow.vmNicUuids";
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // The same controller uuid builds the tag filter and loads the SdnControllerVO later.
         String controllerUuid = (String) data.get(SdnControllerFlowDataParam.SDN_CONTROLLER_UUID);
+
+        // A caller may narrow the sync to some L2 networks, VMs or NICs. Without any of these keys
+        // every matching NIC on the controller is synced.
+        List<String> l2Scope = getScope(data, SYNC_L2_NETWORK_UUIDS);
+        List<String> vmScope = getScope(data, SYNC_VM_UUIDS);
+        List<String> nicScope = getScope(data, SYNC_VM_NIC_UUIDS);
+        boolean partialSync = l2Scope != null || vmScope != null || nicScope != null;
+
+        // An empty scope selects no NIC at all, and an empty "in" clause is not valid, so the flow
+        // ends here without querying or calling the backend.
+        if ((l2Scope != null && l2Scope.isEmpty()) || (vmScope != null && vmScope.isEmpty())
+                || (nicScope != null && nicScope.isEmpty())) {
+            trigger.next();
+            return;
+        }
 
         // Each row holds the nic uuid, the vm uuid and the l2 uuid, in that order. The tuple
         // indexes below depend on this select order.
@@ -72,6 +105,17 @@
                      " and l2.vSwitchType=:vSwitchType " +
                      " and nic.l3NetworkUuid=l3.uuid " +
                      " and stag.resourceType=:ttype and stag.tag=:tag and stag.resourceUuid=l2.uuid";
+        // Scopes are ANDed with the controller tag filter, so a uuid outside this controller
+        // matches nothing.
+        if (l2Scope != null) {
+            sql += " and l2.uuid in (:l2Uuids)";
+        }
+        if (vmScope != null) {
+            sql += " and vm.uuid in (:vmUuids)";
+        }
+        if (nicScope != null) {
+            sql += " and nic.uuid in (:nicUuids)";
+        }
         TypedQuery<Tuple> q = dbf.getEntityManager().createQuery(sql, Tuple.class);
         q.setParameter("type", "dpdkvhostuserclient");
         // NICs of VMs that are being or have been destroyed are left out.
@@ -82,6 +126,15 @@
         // uuid, then converted by tagPatternToSqlPattern.
         q.setParameter("tag", TagUtils.tagPatternToSqlPattern(L2_NETWORK_SDN_CONTROLLER_UUID.instantiateTag(
                 map(e(L2_NETWORK_SDN_CONTROLLER_UUID_TOKEN, controllerUuid)))));
+        if (l2Scope != null) {
+            q.setParameter("l2Uuids", l2Scope);
+        }
+        if (vmScope != null) {
+            q.setParameter("vmUuids", vmScope);
+        }
+        if (nicScope != null) {
+            q.setParameter("nicUuids", nicScope);
+        }
 
         List<Tuple> tuples = q.getResultList();
         List<SetNicQosOnKVMHostMsg> qosMsgs = new ArrayList<>();
@@ -101,8 +154,15 @@
         // One controller record is loaded and shared by every batch.
         SdnControllerVO vo = dbf.findByUuid(controllerUuid, SdnControllerVO.class);
         if (structs.isEmpty()) {
-            // With no limited NICs, the backend is still called once with an empty message list
-            // instead of being skipped.
+            if (partialSync) {
+                // The empty message list stands for the whole controller, so a narrowed sync with
+                // nothing to send does not call the backend and leaves other NICs untouched.
+                trigger.next();
+                return;
+            }
+
+            // For a full sync with no limited NICs, the backend is still called once with an
+            // empty message list instead of being skipped.
             qosBackend.syncNicQos(vo, qosMsgs, new Completion(trigger) {
                 @Override
                 public void success() {
@@ -180,4 +240,18 @@
             }
         });
     }
+
+    /**
+     * Reads an optional scope from the flow data. A missing key or null value gives null, which
+     * means no narrowing. Duplicated uuids are dropped and the order is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getScope(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        return ((Collection<String>) value).stream().distinct().collect(Collectors.toList());
+    }
 }
